The title row above the comments on an article can only be shown or hidden. Its label always has the fixed text from the layout, so a reader cannot tell whether three comments follow or three thousand.

Let the screen that owns the row give it the number of comments and have that number appear after the title, grouped for the reader's locale. The number must be changeable at any time without disturbing the row's visibility or height. With no number given, or with zero or less, the title must read exactly as it does today.

The adapter's only input today is its list of Booleans. In `onBindViewHolder` the one value it reads is `getItem(position)`, stored as `shouldShow`, and the file header describes what follows from it: a true flag shows the row at wrap-content height, and a false flag hides it at zero height. Nothing in the bind path touches the label, so it keeps whatever text the layout gave it.

The number of comments therefore has no way into this row. `AllCommentTitleViewHolder` is only a wrapper around its binding, with no body of its own, and the list item has no room for a second value. A screen that knows the count would have to reach into the row's views from outside, which would break as soon as the row is bound to another holder.

One way to solve this is to change the item type from `Boolean` to a small class holding the flag and the count. I decide against it, because `ForumArticleActivity` builds the adapter with `AllCommentTitleAdapter()` and presumably submits plain Boolean lists to it, which would stop compiling. It would also complicate the diff: items are compared by plain equality for both identity and contents, so every new count would look like a removed row and an inserted one.

I prefer a settable property on the adapter, `commentCount`, with a default of 0. The no-argument constructor stays valid, the list type stays `Boolean`, and a caller that never sets the property gets the same title as before. A constructor parameter would be less useful, because the count is probably loaded after the adapter exists and can change while the screen is open.

The holder has to remember the label's original text. If it appended the count to the current text on every bind, a second bind would turn a title ending in "(3)" into one ending in "(3) (4)". So `plainTitle` is captured once, when the holder is constructed and before any count has been written, and `showCommentCount` always starts from it. Going back to zero restores that text instead of trying to strip a suffix.

For the label itself, the holder looks up `R.id.all_reply_textView` in `itemView`. According to the file header, each holder's label is checked for existence before the binding is built, so the lookup should be safe here. The constructor of `AllCommentTitleViewHolder` keeps its single `binding` parameter, so any code that constructs or reads it in the current way still works.

The number is formatted with `%,d`, which uses the default locale's grouping. I join it to the title with `TextUtils.concat` and not with a string template, because the layout's text could be a styled resource, and a template would drop its spans. The suffix is only a space, parentheses, digits and the locale's grouping separators, so no new translatable string is needed. Zero and negative values show the plain title, since "(0)" adds little above an empty comment section and a negative count is meaningless.

Take a list containing one `true` and a layout label that reads, for example, "All comments". Under the present lines, the bind reads the flag and the label stays "All comments", whether the article has 12 comments or 1234. Under the new lines, setting `commentCount` to 1234 in an English locale makes the label "All comments (1,234)". Setting it back to 0 makes the label "All comments" again.

Changing the property has to refresh a row that is already on screen. The setter returns early when the value is equal to the old one, and otherwise calls `notifyItemRangeChanged` for all items with the `CommentCountChanged` payload. The new `onBindViewHolder` overload recognises a bind whose payloads are all that marker and updates only the label. The row's visibility and layout params are then left alone, and the default item animator does not cross-fade the row for a mere change of number.

Every other bind goes to `super`, which calls the two-argument `onBindViewHolder`, and that method now writes the count as well. This matters for ordering. If the count is set before any list has been submitted, `itemCount` is 0 and the notification has nothing to refresh, but the first full bind reads `commentCount` and shows it. If a flag changes from true to false or back, the diff treats it as a different item, so the row gets a full bind there too.

The setter notifies the `RecyclerView`, so it carries the usual conditions: it belongs on the main thread and must not be called while a layout pass is running. I state the main thread requirement in the property's documentation. It still has to be checked that the label has enough width between its guidelines for a longer text, because a layout with a fixed or single-line width could cut the number off. The header comment also needs a sentence on the count, since the only input it now describes is the flags.

A test should pin down the text for 0, for a negative value, for 12 and for 1234 under a fixed locale, and it should set two counts in a row on one holder to prove that suffixes do not pile up. It should also set a count before submitting a list and check the first bind. Finally, a count change on a row hidden by a false flag should leave it hidden at zero height, and an adapter whose count is never set should show exactly the layout's text.

@@ -3,10 +3,12 @@
  * holder inflates the title layout and checks that its label and both guidelines exist before
  * wrapping them in a binding. On bind, a true flag makes the row visible at wrap-content height,
  * and a false flag hides it at zero height. Flags are diffed by value, so resubmitting an
- * unchanged flag causes no rebind.
+ * unchanged flag causes no rebind. The title can also carry the number of comments, which is set
+ * on the adapter itself and, when it changes, updates only the label of a row already bound.
  */
 package app.forum.article
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,36 @@
     BooleanDiffCallback()
 ) {
 
+    /**
+     * Number of comments shown in parentheses after the title. Zero or less shows the title alone,
+     * which is also the default. It does not affect whether the row is visible; only the submitted
+     * flags do. Set it on the main thread, because it notifies the RecyclerView.
+     */
+    var commentCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CommentCountChanged)
+        }
+
     class AllCommentTitleViewHolder(val binding: GuidelineLabelBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val titleView: TextView = itemView.findViewById(R.id.all_reply_textView)
+
+        // The label's text as inflated, kept so that a new count replaces the old one instead of
+        // being appended to it.
+        private val plainTitle: CharSequence = titleView.text
+
+        fun showCommentCount(count: Int) {
+            titleView.text = if (count > 0) {
+                // concat keeps any styling of the title, which a string template would drop.
+                TextUtils.concat(plainTitle, " (%,d)".format(count))
+            } else {
+                plainTitle
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,6 +107,8 @@
     override fun onBindViewHolder(holder: AllCommentTitleViewHolder, position: Int) {
         // position is relative to this adapter, not to any outer adapter it is combined with.
         val shouldShow = getItem(position)
+        // Written on every full bind, so a count set before the row existed is picked up here.
+        holder.showCommentCount(commentCount)
         holder.binding.root.apply {
             // GONE alone hides the row; the zero height set below keeps a recycled hidden row from
             // reserving space.
@@ -90,6 +122,19 @@
             layoutParams = layoutParams.also { params ->
                 params.height = if (!shouldShow) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AllCommentTitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty for a full bind, which must still apply the flag.
+        if (payloads.isNotEmpty() && payloads.all { it === CommentCountChanged }) {
+            holder.showCommentCount(commentCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -110,4 +155,10 @@
         }
 
     }
+
+    /**
+     * Payload marking a rebind in which only the comment count changed, so the row's visibility
+     * and height can be left alone.
+     */
+    private object CommentCountChanged
 }
